A recharge record carries a type, but requestRechargingRecords always delivers every record on the page. A screen that shows only some types has to filter the list itself after each callback.

Let callers optionally pass a collection of record types to requestRechargingRecords, just before the context argument, and receive only matching records. Types match exactly as the server spells them; null means every type, and an empty collection means none. The total count stays the server's figure, so a page may hold fewer records than requested, or none. Existing calls must behave as they do now, and the request sent must not change.

The single public entry point takes a page number, a page size, a month, a context and a callback. None of these says anything about the kind of record wanted. When the reply is parsed, each entry becomes an NdReChargingRecord with its type set from the third comma-separated field, and it then goes into the list unconditionally. The type is known at exactly the point where the list is built, yet the caller has no means of saying which types matter.

The need follows from that. Anyone who wants one kind of recharge has to walk the delivered list in the callback and rebuild it, and every such caller repeats the same comparison. The class already turns raw text into records, so one more decision per record fits there naturally. I want the choice to be part of the query, next to the month, and not an afterthought in each listener.

The obvious alternative is to send the types to the server as another request field. I rule that out because I have no evidence that the server understands such a field, and a parameter it ignores would make the option silently useless. Applying the selection to the page that comes back needs nothing from the other side and leaves the request alone. The price is that a page can come back shorter than its size, and the documentation has to say so plainly.

For the interface I prefer a second requestRechargingRecords with one more argument over a setter. The query values are stored together at the start of each call, and a setter would let a selection from an earlier query leak into a later one on the same object. With the argument, every call overwrites the stored selection. The five-argument form hands over null and returns whatever the longer form returns, so present callers keep compiling and keep getting every record. The two forms differ in argument count, so passing null in the new position is not ambiguous.

I take a collection and not a single string because a screen may well group two or three types, and asking for the same page once per type would be wasteful. The reply arrives after the method has returned, so the caller could change its collection in between. Copying it into a HashSet when the query is stored fixes the selection at the moment of the call and also makes each lookup cheap.

Null and empty need separate meanings. Null is the absence of a selection, so everything passes. An empty collection is a selection that names nothing, so no record passes. Treating empty as everything would surprise a screen where the user has unticked each type, because the list would suddenly fill up. Matching is exact and untrimmed, against the same field that goes into setType, so a type read from a delivered record can be passed straight back as a selection.

Take the reply text already used in the comment, "t1,S1,A,2.5;t2,S2,B,10". At present it always gives two records, with amounts 2.5 and 10.0. With a selection holding only B, the new code gives one record, serial S2 and amount 10.0. With a selection holding only C it gives an empty list, still delivered with the same result code through the same callback. With null it gives the same two records in the same order as today.

The total count deserves care. It comes from the reply's TotalCount, and I leave it as it is, because a count of matches on one page would say nothing about the other pages. A caller working out how many pages exist still needs the server's figure. It follows that a short or empty list no longer means the last page has been reached once a selection is in force, and the description of the new form should warn that a page can hold fewer records than its size.

I place the check after the record is filled in, not before. All four fields are therefore still read for each entry, including entries that are then left out, and the documented requirement of at least four fields stays true. Skipping earlier would save very little and would make a malformed entry fail or pass depending on the selection, which is harder to reason about. The opening comment and the one on parseRecords both describe how the list is filled, so both have to mention the selection.

A test should feed the two-record reply through with null, with B, with both A and B, with C and with an empty collection, checking the list each time and that the total count is the same in all five. It should also alter the caller's collection after the call and confirm that the delivered list does not follow. A last case should run a query with a selection and then the five-argument form on the same object, and expect every type back.

@@ -3,7 +3,8 @@
  * including each failure, carries a page list made by createPageList that echoes the requested
  * pageNo and pageSize. requestRechargingRecords stores the query, registerListeners builds the
  * NetHandler and its listeners, and sendRequest posts the packet and keeps its buffer by id. On
- * code 0, parseRecords fills the list from the reply's TotalCount and Data fields. Other outcomes
+ * code 0, parseRecords fills the list from the reply's TotalCount and Data fields, leaving out
+ * records whose type is not among those the caller selected, if any were given. Other outcomes
  * report -1 with no Looper, -2 on start or network errors, -3 on empty or invalid data, or the
  * server's own code.
  */
@@ -18,8 +19,11 @@
 import com.nd.commplatform.entry.NdReChargingRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargingRecordRequest extends GuardedRequest {
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
@@ -30,6 +34,10 @@
 	private int pageSize;
 	private String queryMonth;
 	/**
+	 * The record types to keep from the reply, or null to keep every type.
+	 */
+	private Set<String> recordTypes;
+	/**
 	 * The one command value is used both for the URL lookup and for the packet header.
 	 */
 	private final short commandCode = 209;
@@ -41,9 +49,29 @@
 	public int requestRechargingRecords(int pageNo, int pageSize,
 			String queryMonth, Context context,
 			NdCallbackListener cb) {
+		return requestRechargingRecords(pageNo, pageSize, queryMonth, null,
+				context, cb);
+	}
+
+	/**
+	 * Runs the same query but delivers only the records whose type is in recordTypes, compared
+	 * exactly as the server spells it. Null delivers every type, and an empty collection delivers
+	 * no records.
+	 *
+	 * The selection is applied to the page that comes back and is not sent to the server. A page
+	 * can therefore hold fewer records than pageSize, or none, even when later pages have matches.
+	 * The total count stays the server's figure and is not a count of the selected records.
+	 *
+	 * Returns the request id, or -1 when the thread has no Looper, as the shorter form does.
+	 */
+	public int requestRechargingRecords(int pageNo, int pageSize,
+			String queryMonth, Collection<String> recordTypes,
+			Context context, NdCallbackListener cb) {
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
 		this.queryMonth = queryMonth;
+		// Copied because the reply is parsed later, when the caller may have changed its collection.
+		this.recordTypes = recordTypes == null ? null : new HashSet<String>(recordTypes);
 		this.context = context;
 		this.callback = cb;
 
@@ -144,6 +172,10 @@
 	 * For example, "t1,S1,A,2.5;t2,S2,B,10" yields two records with amounts 2.5 and 10.0. Each
 	 * record needs at least four fields, because indices 0 to 3 are read without checks.
 	 * TotalCount must be numeric when present.
+	 *
+	 * When the caller selected record types, the others are parsed but left out of the list. With
+	 * only B selected, the example above yields just the second record. TotalCount is passed on
+	 * as received either way.
 	 */
 	private void parseRecords(int errCode) {
 		NdPageList<NdReChargingRecord> result = createPageList();
@@ -163,11 +195,21 @@
 				record.setSerial(strs[1]);
 				record.setType(strs[2]);
 				record.setBeanAmount(Double.parseDouble(strs[3]));
-				listRecord.add(record);
+				if (isSelectedType(strs[2])) {
+					listRecord.add(record);
+				}
 			}
 		}
 		result.setList(listRecord);
 		notifyResult(response, errCode, result);
+	}
+
+	/**
+	 * Tells whether records of this type belong in the delivered list. Without a selection every
+	 * type does.
+	 */
+	private boolean isSelectedType(String type) {
+		return recordTypes == null || recordTypes.contains(type);
 	}
 
 	/**
